A Recording carries a start and an end time, but it has no way to answer the questions the app asks about that window. Today every caller does its own arithmetic on the raw fields. The display code, for example, divides end minus start by a minute to get a length, and a window whose end lies before its start gives a negative result. There is also no way to tell whether two scheduled recordings would compete for the same source at the same time. I would like the recording itself to report its length, whether a given instant falls inside it, and whether it clashes with another recording on the same source. The existing fields, the stored form and the current behaviour must stay as they are.

Recording holds startTime and endTime as plain long fields and gives no meaning to them beyond their serial names "start" and "end". Elsewhere in the program the start is passed to a Date and formatted as a calendar time, and a finished recording's length is shown as end minus start divided by 60_000. So both values are almost certainly epoch milliseconds, and the pair describes a time window. The class treats them only as two numbers it serializes, compares in equals and folds into hashCode.

Because the class does not say what the window is, each caller works it out again, and nothing guarantees they agree. One point is open today: is the end instant part of the recording? I settle that by documenting the window as half-open. The start belongs to it and the end does not. With that rule, two back-to-back recordings, one ending at 4000 and the next starting at 4000, touch but do not overlap. That is the behaviour a scheduler wants. I put this on the startTime and endTime fields themselves, because that is where a reader looks, and in the class header next to the existing summary.

The first group of helpers sits right after the constructors: durationMillis, durationMinutes and isAiringAt. durationMillis returns endTime minus startTime, and it returns 0 when that difference is not positive. A recording built with start 5000 and end 4000 gives -1000 from the bare subtraction. That number means nothing as a length, so the helper reports 0 instead. durationMinutes divides that clamped value by a new private MILLIS_PER_MINUTE constant and rounds down. For start 0 and end 150_000 it gives 2. For start 120_000 and end 0, a caller doing its own subtraction gets -2, and the helper gives 0. isAiringAt(time) is true when startTime is at most time and time is below endTime. That follows the half-open rule directly. For a window of 1000 to 4000, time 1000 is inside and time 4000 is not.

I make these methods rather than stored fields on purpose. An extra field would become a thirteenth serial element and would change the descriptor, the mask constructor, equals and hashCode. Recordings are saved with this serializer under a preferences key, so the stored form has to stay exactly as it is. A method derived from the existing two fields changes nothing the serializer sees. The element count, the required mask of 63 and the optional bits all stay as they are.

The second group sits before toString: overlaps and conflictsWith. overlaps(start, end) compares this window with another half-open window. The usual test for two intervals is that each starts before the other ends. On its own, that test reports an empty window as overlapping anything that surrounds it. A window of 5000 to 5000 would overlap 0 to 10000, because 5000 < 10000 and 0 < 5000. So I first return false when either window is empty or reversed, meaning its start is not below its end. Then I apply the usual test.

conflictsWith(other) answers the scheduling question: would these two recordings need the same source at the same time? It returns false when both share the same recordingId, because a recording does not conflict with itself or with a fresh copy of itself. The copy method keeps the id, so a recording and its copy with a new state are still the same recording. It also returns false when sourceId is empty or when the two sourceIds differ. Otherwise it checks the windows with overlaps. The empty sourceId is the decoder's default for a recording not tied to a source. Two such recordings are not known to share anything, so I do not report them as clashing. I test emptiness with length() rather than by comparing to a literal.

I deliberately leave recordingState out of conflictsWith. I could skip FAILED recordings, since such a recording probably no longer holds a source. But a failed recording may be retried, and whether a DONE or FAILED entry should still block a slot is the caller's policy, not a fact about the data. The method's comment says the state is not consulted, so callers filter by state before asking. The recording service already checks states such as FAILED itself, so that fits how the program works.

For the argument check I use Intrinsics.e(other, "other"), the same way the twelve-argument constructor and serialize check their reference arguments. A null other therefore fails in the same style as a null id does today. I do not add a null check to overlaps, because its arguments are primitives.

Example one: a recording with id "r1", sourceId "s1", start 1000, end 4000, and another with id "r2", sourceId "s1", start 3999, end 5000. conflictsWith gives true, because 1000 < 5000 and 3999 < 4000. Change the second start to 4000 and the result is false, because 4000 < 4000 fails. Give the second recording sourceId "s2" and it is false whatever the times are. Today there is no answer to any of these short of callers writing the comparison themselves.

Example two: a recording with start 1000 and end 4000. isAiringAt(3999) is true and isAiringAt(4000) is false. durationMillis is 3000 and durationMinutes is 0, because 3000 / 60000 rounds down to 0. That matches what the existing display arithmetic would show for the same values.

Nothing existing changes behaviour. The constructors, copy, toString, equals, hashCode and both serializer methods are untouched, and the new members are all additions. The existing uses keep compiling, and the Kotlin callers can start using the helpers when convenient. Tests should pin down the half-open boundaries on both ends in isAiringAt and overlaps. They should cover empty and reversed windows in overlaps and durationMillis, and the clamping to 0 in durationMinutes. They should check that conflictsWith is false for the same id, for differing sourceIds and for an empty sourceId, and true for a one-millisecond overlap on the same source. They should also check that serializing a recording produces exactly the same elements as before.

@@ -6,7 +6,10 @@
  * the defaults "", SCHEDULED, 0, "", "" and null. The encoder drops a default-valued optional
  * field unless a flag says otherwise, and the decoder puts the same default back, so values
  * survive a round trip. The static copy builds a changed instance, and equals and hashCode both
- * cover all twelve fields.
+ * cover all twelve fields. The start and end times form a half-open window in milliseconds: the
+ * instance methods report its length, whether an instant falls inside it, and whether two
+ * recordings would need the same source at the same time. None of them takes part in
+ * serialization.
  */
 package nl.velnenex.tv;
 
@@ -29,12 +32,18 @@
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null,
         null, x5.O_2.d("nl.velnenex.tv.RecState", RecState.values()), null, null, null, null};
     public static final Companion Companion = new Companion();
+    // Used by durationMinutes to turn the millisecond window into whole minutes.
+    private static final long MILLIS_PER_MINUTE = 60_000L;
     public final String channelName;
     /**
      * Can be null: it is null when the decoded input had no channel element, and serialize writes
      * it only when it is non-null or the flag is set.
      */
     public final Chan channel;
+    /**
+     * End of the recording window in milliseconds since the epoch. The window is half-open, so
+     * this instant itself is no longer part of it.
+     */
     public final long endTime;
     public final String errorMessage;
     public final String fileName;
@@ -45,6 +54,10 @@
      */
     public final RecState recordingState;
     public final String sourceId;
+    /**
+     * Start of the recording window in milliseconds since the epoch; this is the first instant
+     * that belongs to the window.
+     */
     public final long startTime;
     public final int streamId;
     public final String title;
@@ -146,6 +159,29 @@
                 channel);
     }
 
+    /**
+     * Length of the recording window in milliseconds. A window whose end is not after its start
+     * has length 0 rather than a negative value.
+     */
+    public final long durationMillis() {
+        long duration = endTime - startTime;
+        return duration > 0L ? duration : 0L;
+    }
+
+    /**
+     * Length of the recording window in whole minutes, rounded down, and never negative.
+     */
+    public final long durationMinutes() {
+        return durationMillis() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the window, counting the start but not the end.
+     */
+    public final boolean isAiringAt(long time) {
+        return startTime <= time && time < endTime;
+    }
+
     // A set bit in mask keeps the value of recording instead of the given argument.
     public static Recording copy(Recording recording, long endTime, String file, RecState state,
                                  long bytes, String error, int mask) {
@@ -207,6 +243,33 @@
         // Intrinsics.e calls run again there.
         return new Recording(id, streamId, channelName, title, startTime, endTime, fileName,
                 recordingState, byteCount, errorMessage, sourceId, channel);
+    }
+
+    /**
+     * Tells whether this window shares at least one instant with the half-open window from start
+     * to end. An empty or reversed window, on either side, overlaps nothing.
+     */
+    public final boolean overlaps(long start, long end) {
+        if (startTime >= endTime || start >= end) {
+            return false;
+        }
+        return startTime < end && start < endTime;
+    }
+
+    /**
+     * Tells whether other would compete with this recording for the same source: both name the
+     * same non-empty sourceId, they do not share a recording id, and their windows overlap. The
+     * state is not consulted, so callers decide which states still hold a source.
+     */
+    public final boolean conflictsWith(Recording other) {
+        Intrinsics.e(other, "other");
+        if (Intrinsics.areEqual(recordingId, other.recordingId)) {
+            return false;
+        }
+        if (sourceId.length() == 0 || !Intrinsics.areEqual(sourceId, other.sourceId)) {
+            return false;
+        }
+        return overlaps(other.startTime, other.endTime);
     }
 
     @Override
